Two branches of the observer fail with bare runtime errors instead of the messages the file already provides. A throttle-passing update event whose menu is not the flexible kind dies on a cast, so the "Only flexible in app update flow is supported right now!" message is never seen. The lobby binder branch crashes without naming a missing recycler or loading view. Both failures should say what went wrong.

The handler for type 3 casts `menu` to `KeyedWrapper` right after the throttle check passes, so it can read the available version from `wrapper.key`. Much further down, after the counters are committed and the session checks run, it tests `menu instanceof KeyedWrapper` and throws `AiAgentException` with the flexible-flow message. That test can never fail. Any menu that is not a `KeyedWrapper` has already failed on the earlier cast with a `ClassCastException` that carries no hint about the unsupported flow. The intended message is unreachable.

I move the instanceof check to just before the cast and drop the late copy. Side effects stay the same: the cast sits before the preference editor commits, so an unsupported menu already leaves the count, time and version untouched, and it still does. Only the exception changes, from a class cast failure to the explicit `AiAgentException`. Leaving the late check in place would just keep dead code beside the real one. Moving the cast below the commit is not an option, because the commit needs `availableVersion` from the wrapper. For example, take a `MenuBase` that is not a `KeyedWrapper`, with a count of 0 and a long-elapsed last showing. Today it logs the counters and then throws `ClassCastException`. With the check moved, it logs the same line and throws `AiAgentException` with the flexible-flow message. A throttled event returns early in both versions.

Type 4 has a different gap. It guards `adapter` and `dataCallback` through the file's missing-field mechanism: set `missingField`, break, then `Preconditions4.throwIfNull` and the exception after the switch. It does not guard `lobbyBinder.recyclerView` and `lobbyBinder.loadingView`. Type 2 checks exactly these two views on `LobbyViewHolder`, so the binder probably fills them late as well. If either is still null, the branch throws a plain `NullPointerException` from `setVisibility` with no field name. I read both views into locals and report `"recyclerView"` or `"loadingView"` through the same break path. This follows the file's own convention rather than adding a new kind of error.

For type 4 with a non-null collection, an adapter set and a null `loadingView`, today the recycler view is made visible and then a null pointer is thrown. After the change the adapter is still updated and notified, the branch breaks before either view changes, and the report names `loadingView`. With a null `recyclerView`, the report names `recyclerView` instead of failing anonymously. The comment saying the views switch before the `dataCallback` check stays true, because the callback check still follows the visibility calls.

Tests should cover three cases. A non-flexible menu that passes throttling yields `AiAgentException` and leaves the stored count unchanged. A type-4 binder with each view null in turn reports the matching field name. A fully initialised binder still shows the list, hides the loading view and invokes the callback exactly as before.

@@ -170,6 +170,12 @@
                             // exactly equal to the interval is still blocked.
                             return;
                         }
+                        // Only the flexible flow is supported. Checking before the cast, and before
+                        // the counters are committed, reports an unsupported menu with this message
+                        // instead of a ClassCastException.
+                        if (!(menu instanceof KeyedWrapper)) {
+                            throw new AiAgentException("Only flexible in app update flow is supported right now!");
+                        }
                         UpdatePrefsHolder updatePrefsHolder2 = (UpdatePrefsHolder) LazyProvider2.getLazyValue(controller.firstLoader);
                         KeyedWrapper wrapper = (KeyedWrapper) menu;
                         int availableVersion = wrapper.key.firstInt;
@@ -197,9 +203,6 @@
                         if (updateDownloadState.downloading) {
                             return;
                         }
-                        if (!(menu instanceof KeyedWrapper)) {
-                            throw new AiAgentException("Only flexible in app update flow is supported right now!");
-                        }
                         // Marking the session enabled before registering means a later emission
                         // stops at the enabled check above.
                         sessionPipelineState.enabled = true;
@@ -270,8 +273,20 @@
                         if (lithoSectionAdapter != null) {
                             lithoSectionAdapter.items = CollectionFactory.immutableCopy(collection);
                             lithoSectionAdapter.notifyDataChanged();
-                            lobbyBinder.recyclerView.setVisibility(View.VISIBLE);
-                            lobbyBinder.loadingView.setVisibility(View.GONE);
+                            // Both views are checked before either is switched, so a missing one is
+                            // reported by name instead of failing inside setVisibility.
+                            View recyclerView = lobbyBinder.recyclerView;
+                            if (recyclerView == null) {
+                                missingField = "recyclerView";
+                                break;
+                            }
+                            View loadingView = lobbyBinder.loadingView;
+                            if (loadingView == null) {
+                                missingField = "loadingView";
+                                break;
+                            }
+                            recyclerView.setVisibility(View.VISIBLE);
+                            loadingView.setVisibility(View.GONE);
                             Transform transform = lobbyBinder.dataCallback;
                             if (transform == null) {
                                 missingField = "dataCallback";
